Single topic market data can only be requested by handing over a `Callback`, so a coroutine that needs one answer has to write its own bridge, and each bridge must cope with three different endings and with an answer that arrives late. We want to request a single topic from a coroutine, for one parameter object or a list of them, and get back a value that distinguishes success, error and timeout and keeps the raw bytes. Existing callback users and implementers must be unaffected. The `Callback` description wrongly speaks of snapshot blocks and should be corrected.

The single topic form of `requestMarketData` returns nothing and reports through a `Callback`. That callback has three methods, and each of them is a possible end of the request: `onSuccess` and `onFailWithError` carry a nullable `ByteArray`, while `onTimeout` carries nothing. This suits a long-lived object such as `WatchListWidgetDataCallback`, which overrides all three. It is awkward for sequential code that wants one answer and then the next step. The snapshot request already works in that direct way, because `CBMarketDataMediatorImpl` simply returns what `requestMarketData` gives it.

The service interface is the right home for the bridge, because it owns both the request and the callback contract. If every caller wraps the callback on its own, each one has to decide again what a timeout means and what happens when a second answer comes in. I therefore add two `awaitMarketData` functions, one for a single `CBMarketDataParams` and one for a list, next to the requests they wrap. Both have bodies in the interface that only delegate to the existing callback requests. `CBMarketDataServiceImpl` needs no new override, and the way the request is sent does not change.

For the return value I want a type that mirrors the callback exactly, so `SingleTopicResult` has `Success`, `Failure` and `Timeout`. Throwing on error would be the other obvious choice, but the error here is a raw payload that may be null, and turning it into an exception would force me to invent a message or a decoding. Returning a bare `ByteArray?` would be worse, since a null success, a null error and a timeout would all look the same. With a sealed class the caller can handle the three cases in an exhaustive `when`. I keep `Success` and `Failure` as plain classes, because the generated equality of a data class compares a `ByteArray` property by reference and would only mislead.

The delicate part is resuming. A continuation obtained from `suspendCoroutine` may be resumed once, and a second resume throws `IllegalStateException`. Nothing in the `Callback` interface enforces that only one method is called, and a reply that arrives just after a timeout is an easy case to imagine. `ContinuationCallback` therefore holds an `AtomicBoolean`, and only the call that flips it from false to true resumes the continuation. I use an atomic rather than a plain flag because the timeout and the reply probably come from different threads.

Take a request that is answered with the bytes 1, 2, 3. Today the caller's `onSuccess` receives that array, and the caller has to carry it back into its own flow. With `awaitMarketData` the coroutine resumes with a `Success` whose `data` is that same array. If the answer is `onSuccess(null)`, the result is a `Success` with null `data`, which keeps the rule that the bytes must be checked before decoding.

Now take a request where `onTimeout` is called first and `onSuccess` follows with the same three bytes. A `Callback` passed directly receives both calls, and this stays so for existing users. Through `awaitMarketData` the first call sets `answered` and the coroutine gets `Timeout`. The later `onSuccess` finds the flag already set and does nothing, so neither a second resume nor an exception reaches the thread that delivers the reply.

Cancellation is a limit that I accept and document. `suspendCoroutine` comes from the standard library and does not react to cancellation, so a cancelled caller stays suspended until the callback is called. `suspendCancellableCoroutine` would release it earlier, but it lives in kotlinx.coroutines, and I do not want this interface to start depending on that library directly. The interface also offers no way to abort a single topic request, so cancellation could only stop the waiting, not the request. The wait ends when the service calls one of the three methods. Whether the implementation does so on every path, including early exits, still has to be checked there.

The nullability of the new signatures is deliberate. `component` is non-null, because waiting for an answer about no component makes no sense. The single parameter stays nullable as in the request it wraps, while the list is non-null. A literal `null` as second argument therefore selects the single parameter overload instead of being ambiguous between the two.

Two comments need attention as well. The description of `Callback` speaks of snapshot blocks, although the requests that take it are documented as single topic requests, so I correct it and state what the suspending form does with repeated calls. The overview at the top of the interface lists which function serves which kind of topic, so `awaitMarketData` belongs in that list too.

A test can use a fake service that captures the `Callback` and then drives it by hand. It should pin that each of the three methods yields its matching result with the same array instance, and that null bytes survive in both `Success` and `Failure`. It should also pin that a second call after the first is ignored without an exception, and that a callback called synchronously inside the request still completes the call. Finally, each overload should be shown to reach the matching callback request with its parameters unchanged.

@@ -8,11 +8,16 @@
 import de.melretix.module.marketdata.v2.constant.CBMarketDataConst
 import de.melretix.module.marketdata.v2.constant.CBMarketDataParams
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.business.CustomizedSnapshotRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /***
  * Market data service is responsible to call diffusion for various request types such snapshot, single topic and push topics
  * [.requestMarketData]  is to be used with snapshot topic like
  * [.requestMarketData] is to be used for single topic
+ * [.awaitMarketData] is to be used for single topic from a coroutine
  * [.subscribeTopFlop] and [.subscribeMOV]  is to be used for Push topics
  */
 interface CBMarketDataService {
@@ -33,6 +38,24 @@
      * @param component component name
      */
     fun requestMarketData(component: CBMarketDataConst.COMPONENT?, params: List<CBMarketDataParams>?, callback: Callback?)
+
+    /** Suspending form of the single topic request, resumes with the first answer given to the [Callback].
+     * Cancelling the caller does not abort the request, the call still waits for that answer.
+     * @param component component name
+     * @return the [SingleTopicResult] matching the callback method that was called
+     */
+    suspend fun awaitMarketData(component: CBMarketDataConst.COMPONENT, params: CBMarketDataParams?): SingleTopicResult =
+        suspendCoroutine { continuation ->
+            requestMarketData(component, params, ContinuationCallback(continuation))
+        }
+
+    /** Same as the single parameter form, but for a list of parameters
+     * @param component component name
+     */
+    suspend fun awaitMarketData(component: CBMarketDataConst.COMPONENT, params: List<CBMarketDataParams>): SingleTopicResult =
+        suspendCoroutine { continuation ->
+            requestMarketData(component, params, ContinuationCallback(continuation))
+        }
 
     /** convenience method supports only for the movExpanded type of components
      * @param component
@@ -62,7 +85,8 @@
     fun unsubscribeMarketData(component: CBMarketDataConst.COMPONENT)
 
     /**
-     * Used to get snapshot blocks response as byte array
+     * Used to get single topic response as byte array.
+     * One call is expected per request, [awaitMarketData] takes the first one and ignores any later one.
      */
     interface Callback {
         // Called instead of onSuccess or onFailWithError when the request gets no answer in time.
@@ -73,6 +97,17 @@
 
         // The error payload arrives as raw bytes and may be null.
         fun onFailWithError(byteData: ByteArray?)
+    }
+
+    /** Outcome of [awaitMarketData], with one type for each method of [Callback] */
+    sealed class SingleTopicResult {
+        // data is nullable as in Callback.onSuccess, so check it before decoding.
+        class Success(val data: ByteArray?) : SingleTopicResult()
+
+        // The raw error payload, may be null as in Callback.onFailWithError.
+        class Failure(val byteData: ByteArray?) : SingleTopicResult()
+
+        object Timeout : SingleTopicResult()
     }
 
     /** Used to get subscription response for top-flop, price updates etc...
@@ -93,3 +128,25 @@
     }
 
 }
+
+/**
+ * Resumes the continuation with the first answer only, because it must not be resumed twice.
+ */
+private class ContinuationCallback(
+    private val continuation: Continuation<CBMarketDataService.SingleTopicResult>
+) : CBMarketDataService.Callback {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun onTimeout() = answer(CBMarketDataService.SingleTopicResult.Timeout)
+
+    override fun onSuccess(data: ByteArray?) = answer(CBMarketDataService.SingleTopicResult.Success(data))
+
+    override fun onFailWithError(byteData: ByteArray?) = answer(CBMarketDataService.SingleTopicResult.Failure(byteData))
+
+    private fun answer(result: CBMarketDataService.SingleTopicResult) {
+        if (answered.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+}
